Once advertiser tags are stored, the business mode setup screen can no longer be used. Every time it opens, it jumps straight on to the advertiser screen and closes itself, so there is no way back to the channel pin field or the claim and create buttons. An advertiser who wants to enter a different channel pin or claim another event is stuck. Screens that open this one need a way to ask for the form to stay visible. Opening it without that request should keep redirecting as it does today.

Today onCreate wires up the two buttons, prefills the pin field from the videmic_last_channel_pin preference, and then looks at AppPrefs.getAdvertiserTags(). If that list is non-empty, it launches SetupFlowContinuation on GlobalScope. That coroutine hops to Dispatchers.IO and ends in startAdvertiserFlow, which turns on ad mode, syncs channel videos and replaces the task with AdvertiserActivity using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The activity finishes there, and the decision rests only on the stored tags.

That makes the screen a one-way door. Once tags exist, nothing can show the form again. The pin field is still prefilled, which suggests it is meant to be edited later, but the user never gets the chance. The gap is that no caller can say "show me the form anyway".

The natural channel for that request on this platform is the launching Intent. I will read a boolean extra in onCreate and skip the coroutine when it is set. The extra key gets a public constant on the class so callers do not have to spell the string themselves. I am also adding a small static factory that builds the Intent for this screen and sets the extra when asked. That gives callers one obvious entry point instead of hand-building an Intent with a raw key. It needs android.content.Context, so that import comes with it.

I considered a preference flag instead, such as a stored "stay on setup" value. That would survive process death and leak into the next ordinary launch, which would then also stop redirecting until something cleared it. The request is about one particular opening of the screen, and an Intent extra matches that exactly. Another option was to clear the advertiser tags before opening the screen. That throws away state the advertiser flow relies on, just to keep a form visible, so I am not doing it.

The default has to stay exactly as it is. getBooleanExtra with false as the fallback means an Intent without the extra behaves as before, and so does any Intent built the old way with new Intent(context, ChannelModeSetupActivity.class). The check is combined with the existing condition as !skipAutoAdvertiser && getAdvertiserTags().size() > 0, so the tags test is unchanged when the extra is absent. startAdvertiserFlow itself is untouched, and its callers keep working: AdvertiserSetupContinuation and the coroutine in the onboarding code both pass the activity and a TrackingController as before. When the form stays open, the buttons still lead into those flows, so an advertiser can go on to the advertiser screen through them. WrongAdvertiserIdRunnable's use of findCachedView is also unaffected.

Two examples. Stored tags of size 2 and no extra: both before and after, the coroutine launches and the activity ends up replaced by AdvertiserActivity. Stored tags of size 2 and the extra set to true: today the extra is ignored and the redirect still happens; afterwards no coroutine starts, the pin field shows the saved pin, and both buttons are usable. With no stored tags, nothing launches either way.

There is also a recreation edge case. After a configuration change, getIntent returns the same Intent, so a screen opened with the extra keeps the form after rotation rather than suddenly redirecting. An extra set to false behaves like no extra at all. The file header comment says the coroutine launches whenever tags are stored, and the comment above the check says such a user leaves right away. Both become false with this change, so I will rewrite them to mention the exception.

A test should pin down three things. With tags present and no extra, the activity still finishes and starts AdvertiserActivity. With tags present and the extra true, it stays resumed with the pin field filled. The factory sets the extra only when asked, so createIntent(context, false) carries no extra and matches the plain Intent callers build today.

@@ -1,13 +1,15 @@
 /*
  * Business mode setup screen: the claim-event and create-event buttons go to their listeners, and
  * the channel pin field is prefilled from the videmic_last_channel_pin preference. When advertiser
- * tags are already stored, onCreate launches a GlobalScope coroutine, SetupFlowContinuation. It
+ * tags are already stored and the launching intent does not carry EXTRA_SKIP_AUTO_ADVERTISER,
+ * onCreate launches a GlobalScope coroutine, SetupFlowContinuation. It
  * hops to the IO dispatcher and runs AdvertiserSetupContinuation, which calls startAdvertiserFlow.
  * That static method turns on ad mode, creates an advertiser user id if none is stored, syncs
  * channel videos and replaces the task with AdvertiserActivity.
  */
 package de.talbelor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -80,8 +82,11 @@
         ((MaterialButton) findCachedView(R.id.button_business_create_event)).setOnClickListener(new ChannelOnboardingClickListener(this));
 
         // A user who already has advertiser tags leaves this screen right away: the coroutine
-        // leads to startAdvertiserFlow, which finishes the activity.
-        if (AppPrefs.getAdvertiserTags().size() > 0) {
+        // leads to startAdvertiserFlow, which finishes the activity. Callers that want the form
+        // anyway, for example to enter another channel pin, set EXTRA_SKIP_AUTO_ADVERTISER.
+        boolean skipAutoAdvertiser = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_ADVERTISER, false);
+
+        if (!skipAutoAdvertiser && AppPrefs.getAdvertiserTags().size() > 0) {
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupFlowContinuation(null));
         }
     }
@@ -124,6 +129,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Intent extra that keeps this screen open even when advertiser tags are stored, so the
+     * channel pin can be changed or another event claimed. Without it, or when it is false,
+     * onCreate moves straight on to AdvertiserActivity as soon as tags exist.
+     */
+    public static final String EXTRA_SKIP_AUTO_ADVERTISER = "videmic_skip_auto_advertiser";
+
+    /**
+     * Builds an intent for this screen. With skipAutoAdvertiser set, the form stays visible
+     * instead of the automatic switch to AdvertiserActivity; otherwise the intent is the same
+     * as a plain one for this class.
+     */
+    public static final Intent createIntent(Context context, boolean skipAutoAdvertiser) {
+        Intent intent = new Intent(context, ChannelModeSetupActivity.class);
+
+        if (skipAutoAdvertiser) {
+            intent.putExtra(EXTRA_SKIP_AUTO_ADVERTISER, true);
+        }
+
+        return intent;
     }
 
     public static final int UNUSED_INDEX;
